The status poller always waits one fixed second between reports. The interval is hard-coded, so a screen that wants quicker feedback while a camera connects, or a low-power mode that wants fewer wake-ups, cannot change it. The only option is to copy the whole poller. The cycle length should be configurable when the poller is created. Creating it the way it is created today must keep the one-second behaviour unchanged. A zero or negative interval should be refused up front, not silently produce a thread that spins or never reports.

Today the loop in `run` does three things each cycle. It sleeps for a literal 1000 milliseconds, builds a what 2 message from `PlayCoreGetCameraPlayerState()` and `GetIsSnapVideo()` with a localized status text, and then forwards any alarm frame as a what 3 message. The only input is the `PlayerController` passed to the single constructor. Nothing outside the class can influence how often the core is polled or how often reports reach the handler. The cadence is baked in, and the comments describe it in seconds: the header says "once a second", the loop says the first report arrives "about a second after", and the state 2 branch talks about "every one-second cycle".

The controller creates the poller with `new StatusPollThread(this)` and keeps it in a volatile `pollThread` field. That call has to keep compiling and keep producing a one-second poller. So the existing constructor stays, and it delegates to a new one that also takes an interval in milliseconds. The default lives in a package-private constant, `DEFAULT_INTERVAL_MS`, set to 1000. Code in the same package can then refer to it rather than repeat the number. The interval is stored in a final field and handed to `sleep` in place of the literal. Nothing else in the loop changes. The running and `pollThread == this` check, the state-to-text switch, and the alarm frame forwarding behave exactly as before, just on a different clock when asked.

I considered a mutable setter so the interval could change while the thread runs. The code already has a natural way to change behaviour mid-stream, though. The controller swaps in a new poll thread, and the old one notices it is no longer current and exits after at most one more report. A final field set at construction fits that pattern and avoids any question of visibility between threads for the interval itself. Keeping it in the constructor also means the thread cannot be reconfigured halfway through a sleep.

Validation matters here because of how `run` handles failures. Everything is wrapped in `catch (Exception e)` with an empty body. If a negative interval reached `sleep`, it would throw `IllegalArgumentException` on the first cycle. That exception would be swallowed, and the thread would end before sending a single what 2 message, with no sign of why. An interval of zero is worse in a different way. `sleep(0)` returns immediately, so the loop would hammer the core and flood the handler with status messages as fast as it can run. Both are caller mistakes. The place to report them is the constructor, which runs on the caller's thread where an exception is actually seen. So the new constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the offending number.

The interval also sets the pace of something less obvious. In state 2, while `player.waitingAlarm` is true, every cycle starts a new `AlarmStartThread`. With the default that is one start per second, as today. With 250 milliseconds it becomes up to four per second until one succeeds or the flag is cleared. That is a direct consequence of the option rather than something to hide. I mend the comment on that branch so it speaks of every poll cycle instead of every one-second cycle, so a reader choosing a short interval sees the effect. The loop comment about the first report is mended the same way: it arrives about one interval after the thread starts. The header is reworded so it no longer claims a fixed second.

For an example, take a controller that keeps calling `new StatusPollThread(this)` while the camera is connecting. Under the present lines the first what 2 message, with arg1 of 1 and the connecting text, arrives about 1000 milliseconds after start, then one per second. Under the new lines that call goes through `this(player, DEFAULT_INTERVAL_MS)`, the sleep is 1000, and the sequence is identical. Now take `new StatusPollThread(controller, 250)`. The first report comes after roughly 250 milliseconds, and each later one follows about 250 milliseconds after the previous. An alarm frame is checked at that same rate, since `CameraGetAlarmInfo()` is still polled on every cycle.

For `new StatusPollThread(controller, 0)` or any negative value, construction fails with `IllegalArgumentException` and no thread object exists to be started. There is no old counterpart, because the present class cannot take an interval at all. The remark in the loop that one more report can follow after `running` is cleared still holds. With a long interval, that last report simply arrives later, up to one full interval after shutdown begins. That is worth keeping in mind, but it is the same shape of behaviour as today.

No message contents change. what 2 still carries the state in arg1, 1 in arg2 while snapping video, and the text in obj. what 3 still carries the alarm frame. The handler on the other side needs no change, and nothing stored or sent elsewhere depends on the interval.

A test should check three things. The one-argument constructor yields a thread whose interval equals `DEFAULT_INTERVAL_MS`, which is 1000. The two-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. With a stubbed core reporting state 0 and a short interval, the handler receives its first what 2 message, carrying the ready text, after roughly that interval rather than after a second. A further case with state 2 and `waitingAlarm` set would confirm that alarm start attempts follow the configured cadence.

@@ -1,8 +1,9 @@
 /*
- * Polls the player core once a second while the controller is running and this is still its
- * current poll thread. Each cycle sends a what 2 message carrying the camera state in arg1, 1 in
- * arg2 while GetIsSnapVideo() is true, and a localized status text in obj. It then forwards any
- * pending alarm frame as a what 3 message.
+ * Polls the player core once per poll interval, one second unless the constructor is given
+ * another, while the controller is running and this is still its current poll thread. Each cycle
+ * sends a what 2 message carrying the camera state in arg1, 1 in arg2 while GetIsSnapVideo() is
+ * true, and a localized status text in obj. It then forwards any pending alarm frame as a what 3
+ * message.
  */
 package com.calrinex.freshair.player;
 
@@ -12,9 +13,24 @@
 import com.calrinex.freshair.R;
 
 final class StatusPollThread extends Thread {
+    /** Interval between status reports used when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 1000;
     final private PlayerController player;
+    final private long intervalMs;
     StatusPollThread(PlayerController player) {
+        this(player, DEFAULT_INTERVAL_MS);
+    }
+    /**
+     * Creates a poll thread that reports every intervalMs milliseconds. The interval must be
+     * positive: zero would poll the core without pause, and a negative value would make sleep
+     * throw on the first cycle and end the thread before any report.
+     */
+    StatusPollThread(PlayerController player, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.player=player;
+        this.intervalMs=intervalMs;
     }
     @Override
     public void run() {
@@ -24,9 +40,9 @@
             // Checked before the sleep, so one more report can follow after running is cleared or
             // a newer poll thread is started.
             while (player.running && player.pollThread == this) {
-                // The sleep comes first, so the first report arrives about a second after the
+                // The sleep comes first, so the first report arrives about one interval after the
                 // thread starts.
-                sleep(1000);
+                sleep(intervalMs);
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = player.core.PlayCoreGetCameraPlayerState();
@@ -46,9 +62,10 @@
                         break;
                     case 2:
                         info = player.context.getString(R.string.playing);
-                        // While waitingAlarm stays true, every one-second cycle in state 2 starts
-                        // another AlarmStartThread, until one of them gets a positive result or
-                        // stopPlayback clears the flag.
+                        // While waitingAlarm stays true, every poll cycle in state 2 starts
+                        // another AlarmStartThread, so a shorter interval starts them more often,
+                        // until one of them gets a positive result or stopPlayback clears the
+                        // flag.
                         if (player.waitingAlarm) {
                             new AlarmStartThread(player).start();
                         }
